The add-member page lists everyone from all of the user's person groups in one long list, and the only way to reach somebody is to scroll. With many or large groups, picking a few people is slow and it is easy to miss one. Let the user type part of a person's or group's name on the page and see only the matching rows, ignoring upper and lower case. People already ticked must stay ticked while the typed text changes, and confirming must return everyone ticked, including those currently hidden, in the same order as today.

The page builds one flat list. For each group it walks the members, skips anyone already in persons, and adds a label made of the group name, two spaces and the shown name. Those labels go straight into an ArrayAdapter, and nothing on the page can narrow them. Between the title and the list there is no input of any kind, so finding one person means scrolling past everybody who comes earlier.

The awkward part is not the text field but how picks are remembered. At present the only record of a pick is the ListView's own checked state, which is kept by row position. On confirm, returnSelection walks persons and asks isItemChecked(i) for each index. That is correct only while row i is persons.get(i), and a narrowed list breaks that rule at once.

Take three labels as an example: "Team  Ann", "Team  Bob" and "Sales  Cara", at indexes 0, 1 and 2. Suppose I did nothing but hide the rows that do not match "ca". Cara would then sit in row 0, and ticking her would make isItemChecked(0) true, so the present loop would return Ann. The page would hand back the wrong person without any sign of it, so the row position and the index in persons have to become separate things.

For that reason I keep picks by index in persons rather than by row. A BitSet called picked holds the indexes of the ticked people, and a list called shown gives, for each row on screen, its index in persons. With "ca" typed, shown holds just 2. A tap on row 0 therefore sets bit 2, and the loop in returnSelection, which now asks picked.get(i), returns Cara. If Ann was ticked beforehand, bit 0 is still set although her row is gone, and the result is Ann followed by Cara.

ArrayAdapter comes with a filter of its own, and it is the tempting short cut. I decide against it for two reasons. It matches on word prefixes, so a fragment from the middle of a name finds nothing. It also rearranges the rows without telling the ListView which person each checked position now belongs to, so I would still need the mapping and would have to recover it from label texts, which need not be unique. Building the matching rows in a small method keeps labels, indexes and ticks in step in one place.

That method, showMatches, trims the typed text, lowers its case, and keeps each label that contains it once the label is lowered the same way. Since the label starts with the group name, typing "team" leaves the first two people in the example, which is a handy way to see a single group. Empty text is contained in every label, so clearing the field brings back the whole list, and a field holding only spaces behaves the same. Text that matches nobody gives an empty list and leaves picked alone.

One limit follows from the present listing rule. A person who is in several groups appears once, under the first group reached, and only that group's name is in the label. Typing the name of a second group will not find them, although typing their own name will. Changing which groups a label names would alter the text of the rows, so I leave that as it is.

After each change of text a fresh adapter is set and every visible row gets its tick from picked, with false set explicitly as well as true. That way I do not rely on what the ListView does with old checked positions when its adapter changes. In the other direction, the click listener copies the row's state into picked. In multiple choice mode the ListView toggles the row before it calls the listener, so isItemChecked(position) already gives the new value there, and a second tap clears the bit again.

Pre-ticking moves along with this. The loop over the passed-in "selectedItems" currently calls setItemChecked for each index, and it now sets the same answer into picked before the rows are first drawn. It still uses selected.contains(persons.get(i)), so the same people start ticked. Drawing has to come after that loop and outside its null check, because a page opened with nothing preselected needs its rows too. The labels become a field next to persons, since they are now needed on every change of text.

The text field needs a hint, and I would rather not depend on a new string resource, so I use the platform's own search text, which is already translated. A text field at the top would probably also take the focus on opening and might raise the keyboard over the list. Making the surrounding layout focusable in touch mode lets it take that first focus, so the keyboard should wait for a tap. The exact behaviour may depend on the host window's settings and is worth checking on a device.

For callers nothing moves. SelReceiverScActivity and OpenContactsProtocol both open this page by its class, and what is read from the arguments is unchanged. The picks still come back in persons order, whatever order they were ticked in and whatever was typed at the time. Somebody who confirms with the list narrowed also gets the ticked people who are out of sight. I think that is the only sensible reading, since dropping them would lose picks silently.

A test should pin down the mapping above all: tick Ann, type "ca", tick Cara, confirm, and expect both in that order. It should also untick a preselected person while the list is narrowed, clear the text and find them still unticked. Two smaller cases complete it: "CA" and "ca" give the same rows, and text that matches nobody followed by confirm still returns the earlier picks.

@@ -1,8 +1,9 @@
 /*
  * Shows every member of the user's person groups as one checkable row, reading both the groups and
- * their members from ContactManager. The persons list and the row labels are filled together, so
- * row i always shows persons.get(i), and checked positions are mapped back through that index on
- * confirm. Confirming stores the picks in ContactSelectionHolder, puts them into the result as
+ * their members from ContactManager. The persons and labels lists are filled together, so
+ * labels.get(i) always names persons.get(i). A filter field narrows the rows; shown maps each row
+ * back to its index in persons, and picks are kept by that index, so they outlast the filter.
+ * Confirming stores the picks in ContactSelectionHolder, puts them into the result as
  * "selectedItems" with RESULT_OK and finishes the host activity.
  */
 package com.elnoren.mobile.contacts.ui;
@@ -10,11 +11,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,7 +32,9 @@
 import com.elnoren.mobile.contacts.PersonGroup;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks people from the user's person groups (a fragment page, opened with startFragmentForResult).
@@ -37,9 +44,15 @@
 public class AddMemberActivity extends BaseFragment {
 
     /**
-     * Matches the list rows by index; it is filled in onActivityCreated.
+     * Everyone who can be picked, whatever the filter hides; it is filled in onActivityCreated.
      */
     private final ArrayList<ContactPersonInfo> persons = new ArrayList<>();
+    /** The row label of each person, matching persons by index. */
+    private final ArrayList<String> labels = new ArrayList<>();
+    /** The index in persons of each row now in the list. */
+    private final ArrayList<Integer> shown = new ArrayList<>();
+    /** The indexes in persons of the people picked so far. */
+    private final BitSet picked = new BitSet();
     private ListView listView;
 
     @Override
@@ -49,10 +62,36 @@
         TextView title = new TextView(getActivity());
         title.setText(R.string.contacts_person_group_title);
         layout.addView(title);
+        // The layout takes the first focus, so the keyboard stays closed until the filter is tapped.
+        layout.setFocusableInTouchMode(true);
+        EditText filter = new EditText(getActivity());
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
+        layout.addView(filter);
         listView = new ListView(getActivity());
-        // Multiple choice makes the ListView keep the checked state that returnSelection reads.
+        // Multiple choice makes the ListView toggle a tapped row before the click listener reads it.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        // A height of 0 with weight 1 gives the list all the space the title and button leave.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                picked.set(shown.get(position), listView.isItemChecked(position));
+            }
+        });
+        // A height of 0 with weight 1 gives the list all the space the title, filter and button leave.
         layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         Button confirm = new Button(getActivity());
         confirm.setText(R.string.contacts_ok);
@@ -70,7 +109,6 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ContactManager manager = ContactManager.getInstance(getActivity());
-        List<String> rows = new ArrayList<>();
         for (PersonGroup group : manager.getPersonGroups()) {
             for (ContactPersonInfo person : manager.getGroupMembers(group.getId())) {
                 // A person found in several groups is listed once, under the first group reached;
@@ -78,28 +116,47 @@
                 if (!persons.contains(person)) {
                     persons.add(person);
                     // The label is the group name, two spaces, then the person's shown name.
-                    rows.add(group.getName() + "  " + person.getShowName());
+                    labels.add(group.getName() + "  " + person.getShowName());
                 }
             }
         }
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, rows));
         ArrayList<ContactPersonInfo> selected = getArguments() == null ? null
                 : getArguments().<ContactPersonInfo>getParcelableArrayList("selectedItems");
         if (selected != null) {
             for (int i = 0; i < persons.size(); i++) {
                 // Pre-checking also uses equals, so a passed-in person checks any listed person
                 // equal to it, not only the same object.
-                listView.setItemChecked(i, selected.contains(persons.get(i)));
+                picked.set(i, selected.contains(persons.get(i)));
             }
+        }
+        showMatches("");
+    }
+
+    /**
+     * Lists only the people whose label contains the query, ignoring case, and ticks the picked ones.
+     */
+    private void showMatches(String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        List<String> rows = new ArrayList<>();
+        shown.clear();
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).toLowerCase(Locale.getDefault()).contains(wanted)) {
+                shown.add(i);
+                rows.add(labels.get(i));
+            }
+        }
+        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, rows));
+        for (int row = 0; row < shown.size(); row++) {
+            listView.setItemChecked(row, picked.get(shown.get(row)));
         }
     }
 
     private void returnSelection() {
         ArrayList<ContactPersonInfo> selected = new ArrayList<>();
-        // Positions are walked in list order, so the picks come back in group order, not in the
-        // order they were tapped.
+        // All persons are walked, also those the filter hides, so every pick comes back, in group
+        // order and not in the order they were tapped.
         for (int i = 0; i < persons.size(); i++) {
-            if (listView.isItemChecked(i)) {
+            if (picked.get(i)) {
                 selected.add(persons.get(i));
             }
         }
